A route row crashes the screen when the route list gets shorter between the moment the lazy list takes its item count and the moment a row is composed. The row content looks up its route by index in the shared, mutable route list. When that index is no longer in the list, the lookup throws IndexOutOfBoundsException and takes down the whole composition. A row whose index has fallen off the end should draw nothing for that pass, and it should be drawn again normally once the list holds that index again. Rows whose index is still valid must look and behave exactly as they do today.

The row lambda receives a lazy item index and goes straight to `this.$routes.get(i)`, casting the result to `RouteDetail`. It then passes that detail and `$onItemClick` to `RouteDetailItem` and calls `x8.a_2.i` with a modifier built from 8. Both calls sit inside one replace group. The comment above the lookup already admits the weakness: `get` throws IndexOutOfBoundsException if the list has shrunk below the index. Nothing guards against that case.

From the program I know that the list is created with `routes.size()` as the item count and with this same `routes` object. The constructor takes a `SnapshotStateList`, so the list is mutable state. It can change after the lazy list has read its size, for example when a route is removed while rows are being composed or prefetched. The header comment's claim that indexes always run from 0 to size minus 1 holds only at the moment the count is read. It does not necessarily hold when an individual row composes later.

My fix is a small private lookup that returns null when the index is out of range and the detail otherwise. When the lookup gives null, the row skips both calls. I keep the replace group start and end unconditional, so the group structure stays balanced whichever branch runs. Replace groups exist exactly so that their contents can differ between compositions, so switching between an empty group and a filled one is safe. The alternative the code itself suggests is catching IndexOutOfBoundsException around `get`. That would hide other out-of-range bugs inside `RouteDetailItem` as well, and the group bookkeeping would be harder to keep right. A plain bounds check says what is meant.

I also considered clamping the index to the last route. That would draw the wrong route under a row whose key probably belongs to another one, and a click could then report the wrong index. Drawing nothing is more honest. The lazy list is probably already recomposing with the new count, so the empty row should only live for that short pass.

There are a few edge cases. The size check and the `get` both read the same `SnapshotStateList` inside the composition's snapshot, so they should see one consistent state and the check cannot go stale between them. Reading `size()` is itself a snapshot read. If the list grows back so the index is valid again, the row is invalidated and recomposes with the route. A negative index is not expected from the lazy list, but I reject it in the same check because it costs nothing. The skipping branch is untouched. When scope and index are unchanged and the composer is skipping, `skipToGroupEnd` runs and no lookup happens at all. The changed-flags argument passed to `RouteDetailItem` stays exactly as it is. `RouteKeyFunction` probably also indexes into `routes` and may have the same exposure. That still has to be checked separately, since the fix here only covers the row content.

Two examples. Take a list of three routes whose count was read as 3, after which one route is removed, leaving size 2. Composing index 2 today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the check, the lookup returns null, the replace group opens and closes empty, and nothing is drawn. Composing index 1 in the same state draws the second route followed by the spacing call, just as before.

A test should pin down three things. A row composed with an index equal to the list size emits nothing and does not throw. A row with a valid index still passes that route and the same click callback to `RouteDetailItem`. And after the list is refilled so the index is valid again, the row recomposes and shows the route. I also correct the header comment, which currently promises that indexes always stay within the list.

@@ -2,8 +2,9 @@
  * Draws one row of the route list: for the lazy list index it looks up the RouteDetail in the
  * captured list, passes it with the item-click callback to RouteDetailItem, then calls x8.a_2.i
  * with a modifier built from the value 8. RouteListBuilder creates it with the same list whose
- * size sets the item count, so indexes run from 0 to that size minus 1. Both calls sit in one
- * replace group so they are kept or replaced together.
+ * size sets the item count. That list is mutable state and can shrink after the count was taken,
+ * so an index the list no longer holds draws an empty row instead of throwing. Both calls sit in
+ * one replace group so they are kept or replaced together.
  */
 package dashboard;
 
@@ -38,6 +39,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the route at the given index, or null when the list no longer holds that index,
+    // for instance when routes were removed after the item count was taken.
+    private RouteDetail routeAt(int i) {
+        List routes = this.$routes;
+        if (i < 0 || i >= routes.size()) {
+            return null;
+        }
+        return (RouteDetail) routes.get(i);
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         // Scope and index are compared only when the caller left their bits at 0: a changed scope
         // adds 4 and an unchanged one 2, a changed index adds 32 and an unchanged one 16.
@@ -51,11 +62,14 @@
         // and 16 from an unchanged index, and the composer is skipping; a new index drops the 16
         // and the row is drawn again.
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
-            // get throws IndexOutOfBoundsException if the list has shrunk below this index.
-            RouteDetail detail = (RouteDetail) this.$routes.get(i);
+            // The list can shrink below this index after the item count was taken; such a row
+            // keeps its replace group but draws nothing until the list holds the index again.
+            RouteDetail detail = routeAt(i);
             composer.startReplaceGroup(-841860434);
-            RouteComposablesKt.RouteDetailItem(detail, this.$onItemClick, composer, (i2 & 14) >> 3 & 14);
-            x8.a_2.i(androidx.compose.foundation.layout.g_2.g(Modifier.Companion, 8), composer);
+            if (detail != null) {
+                RouteComposablesKt.RouteDetailItem(detail, this.$onItemClick, composer, (i2 & 14) >> 3 & 14);
+                x8.a_2.i(androidx.compose.foundation.layout.g_2.g(Modifier.Companion, 8), composer);
+            }
             composer.endReplaceGroup();
             return;
         }
